The free points dialog gives no sign of what it does. A show or dismiss that the shown flag turns away vanishes silently, a host activity that does not implement the callback is never told and nobody learns why, and a missing or non-positive points count is treated like a normal one. When the dialog fails to appear, or its host fails to react, there is nothing in logcat to start from. Please make these situations, and the normal creating, showing and closing of the dialog, traceable in the log. What the dialog does and shows must stay the same.

The dialog makes several decisions that leave no trace. In `show`, everything happens inside `if (!shown)`, and there is no else branch, so a refused call looks exactly like one that was never made. `dismiss` has the same shape around `if (shown)`. Both `dismiss` and `onCancel` end in `callback?.onDismissed()`, and the safe call hides the case where nobody is listening. Each of these is a deliberate choice, so I do not want to turn any of them into an exception, but each should say something when it takes the quiet path.

The callback is the most likely source of confusion. `onCreateDialog` assigns `activity as? RedeemFreePointsCallback`, which yields null for an activity without the interface. From then on the host never hears about the closing, and the cause lies far from the symptom. `MainActivity` does refer to the interface, so the normal caller is probably fine, but another host could forget it. A warning at the moment of the cast can name the activity class, which is the fact a maintainer needs.

A second case has a null callback even with a correct host. `show` sets the flag as soon as `super.show` returns, while the callback is only picked up in `onCreateDialog`, which probably runs later, when the fragment transaction is executed. A `dismiss` in between passes the flag check and finds no callback. The warning in `onCreateDialog` cannot cover that, so the closing side needs its own message. For a host without the interface this means two warnings, one naming the class and one recording the lost notification, and I accept that because they describe different events.

Since `dismiss` and `onCancel` report in the same way, I put the reporting into one private function, `notifyDismissed`, which takes the name of the path. It copies the callback into a local value, logs a warning and returns if that is null, and otherwise logs the host's class and calls `onDismissed`. Writing the null check and both messages out twice would work too, but the two copies could drift apart. The order in `dismiss` stays as its comment promises: the real dismiss first, then the flag, then the host.

Cancelling deserves a line of its own. `onCancel` does not clear `shown`, whereas `dismiss` does, so an instance that was cancelled still counts as shown and refuses a later `show`. Clearing the flag there would be a change of behaviour, and the request is for diagnostics only, so I leave it alone. Logging the value of the flag in `onCancel` makes the later refusal explainable, and a short comment tells the next reader why the value is there.

Take an instance created for 5 points in a host that implements the callback, shown with the tag "points", cancelled, and then shown again with the same tag. Today the host gets one `onDismissed`, the second `show` does nothing, and this class logs nothing at all. With the new lines, the log has the showing of the dialog, its creation with `points=5` and `restored=false`, then `Cancelled, shown=true`, then the closing by cancel with the host's class, and finally a warning that `show` was ignored because the dialog is already marked as shown. The host still gets exactly one `onDismissed`.

The count has two weak spots. `arguments.getInt("points")` returns 0 when the key is absent, and the screen cannot tell that 0 from a stored one. So `onCreateDialog` checks `containsKey` and warns, while `points` keeps the value it has today. The other spot is `newInstance`, which accepts any `Int`. With `newInstance(0)` or `newInstance(-3)`, a dialog is built today without comment; afterwards it is still built, but a warning gives the number. I place that check in `newInstance` because the faulty caller is still on the stack there. Rejecting such values would be a different contract for callers.

For the mechanism I use `android.util.Log`, which is part of the platform and needs only an import. Expected steps go out at debug level, and refused calls, missing callbacks and odd counts at warning level, so a filter on warnings shows only what deserves attention. The tag constant is private in the companion object, and I call it `LOG_TAG` so that it does not read like the `tag` parameter of `show`. The messages hold class names, the count, the fragment tag and the flag, and nothing that identifies a user.

Nothing changes for callers. `MainActivity` calls `newInstance(points).show(supportFragmentManager, ...)`, and both signatures stay as they are. Because that call builds a new instance each time, the refusal in `show` probably never fires there; what helps instead is the debug message, since two of them without a closing in between reveal two stacked dialogs. The header comment gets a sentence on logging so that it still describes the whole class.

A test should pin down the behaviour first: one `onDismissed` after `dismiss`, one after a cancel, and none, without a crash, for a host that lacks the interface. It should then check for a warning on a second `show` of the same instance, on `dismiss` before any `show`, and on `newInstance(0)`, and for the absence of that last warning on `newInstance(1)`, which is the boundary of `points <= 0`. Such tests need an environment in which `Log` works, because the bare platform stubs used by local unit tests do not implement it.

@@ -4,6 +4,9 @@
  * RedeemFreePointsCallback, it is picked up in onCreateDialog. It is then told onDismissed when
  * the OK button dismisses the dialog or the user cancels it. The shown flag keeps show and dismiss
  * from acting twice.
+ *
+ * Creating, showing and closing the dialog is logged at debug level. Calls that the flag turns
+ * away, a missing callback and a missing or non-positive count are logged as warnings.
  */
 package com.lansaren.android.ui.dialogs
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
+import android.util.Log
 import com.lansaren.android.R
 import kotlinx.android.synthetic.main.dialog_redeem_free_points.view.*
 import org.jetbrains.anko.onClick
@@ -29,10 +33,18 @@
         val contentView = activity.layoutInflater.inflate(R.layout.dialog_redeem_free_points, null)
 
         val points = arguments.getInt("points")
+        if (!arguments.containsKey("points")) {
+            // getInt falls back to 0, which looks like a real count on the screen.
+            Log.w(LOG_TAG, "The arguments hold no points, showing $points")
+        }
+        Log.d(LOG_TAG, "Creating dialog, points=$points, restored=${savedInstanceState != null}")
 
         // as? gives null when the activity does not implement the interface, and the onDismissed
         // calls are then skipped.
         callback = activity as? RedeemFreePointsCallback
+        if (callback == null) {
+            Log.w(LOG_TAG, "${activity.javaClass.name} does not implement RedeemFreePointsCallback")
+        }
 
         val dialogBuilder = AlertDialog.Builder(activity)
         dialogBuilder.setView(contentView)
@@ -57,6 +69,9 @@
         if (!shown) {
             super.show(manager, tag)
             shown = true
+            Log.d(LOG_TAG, "Showing dialog, tag=$tag")
+        } else {
+            Log.w(LOG_TAG, "Ignoring show, the dialog is already marked as shown, tag=$tag")
         }
     }
 
@@ -66,14 +81,30 @@
             // sees a dialog that is already closing.
             super.dismiss()
             shown = false
-            callback?.onDismissed()
+            notifyDismissed("dismiss")
+        } else {
+            Log.w(LOG_TAG, "Ignoring dismiss, the dialog is not marked as shown")
         }
     }
 
     override fun onCancel(dialog: DialogInterface?) {
         super.onCancel(dialog)
+        // The flag is not cleared on this path, and a later show is ignored while it is set.
+        Log.d(LOG_TAG, "Cancelled, shown=$shown")
         // Cancelling bypasses dismiss(), so the host is notified here as well.
-        callback?.onDismissed()
+        notifyDismissed("cancel")
+    }
+
+    // Tells the host that the dialog is closed. The path names what closed it and is only logged.
+    private fun notifyDismissed(path: String) {
+        val host = callback
+        if (host == null) {
+            // Either the activity lacks the interface or onCreateDialog has not run yet.
+            Log.w(LOG_TAG, "Closed by $path, no callback to notify")
+            return
+        }
+        Log.d(LOG_TAG, "Closed by $path, notifying ${host.javaClass.name}")
+        host.onDismissed()
     }
 
     interface RedeemFreePointsCallback {
@@ -81,7 +112,14 @@
     }
 
     companion object Factory {
+        private const val LOG_TAG = "RedeemFreePointsDialog"
+
         fun newInstance(points: Int): RedeemFreePointsDialog {
+            if (points <= 0) {
+                // Logged here, where the caller that passed the count is still known.
+                Log.w(LOG_TAG, "Expected a positive number of points, got $points")
+            }
+
             val redeemFreePointsDialog = RedeemFreePointsDialog()
             val args = Bundle()
 
